The playlist column always puts the owner's playlists, with their label, above the user's own playlists. Screens where the user mainly works with their own playlists cannot put those first, and the owner list can push them out of view. The callback should let whoever builds the playlist column choose to put the user's own playlists, with their label, before the owner playlists. Existing call sites must keep today's order and behaviour unchanged. The player branch must not be affected, and each section must keep its own keys and content types in either order.

In its default branch, `b` emits the playlist column in a fixed sequence. It casts the shared fields back to their branch 1 meanings, then emits the owner section: an optional "owner-playlists-label" when `playlists` is not empty, then `listScope.e0` with the owner count, keys and an `OwnerPlaylistItem`. After that it reads `releaseState` and does the same for the user's own list with `MyPlaylistItem`. The order is written out inline, so the only way to change it is to move the code, and no caller can ask for the other order.

I want a per-instance choice, fixed when the callback is built, like `branch` is. Every field is final and set in a constructor, so I add a `myPlaylistsFirst` boolean field. Branch 0 must assign it too, because it is final; that constructor sets it to false, and it means nothing there. For branch 1 I keep the existing constructor with its exact parameter list and make it delegate to a new overload that takes one extra trailing boolean, passing false. Every call that exists today still compiles and gets the owner-first order.

Reordering would mean either duplicating the owner block or moving the user block. The owner section reads only the scope, the owner list, the two `hf1` actions, the coroutine scope and some instance fields. So I move it into a private instance method, `addOwnerPlaylists`, which `b` calls before the user section when the flag is false and after it when it is true. The user section stays inline and unchanged. It needs many more locals, including the `myPlaylists` holder, and moving it would only spread the change. I rejected a two-pass loop with a per-pass switch. It would re-indent both sections and be harder to follow than two guarded calls.

I also considered having callers swap the two lists. That cannot work. The sections differ in more than their data. `MyPlaylistItem` receives the owner list, the repository, the `myPlaylists` holder, `pendingState` and the stall, playback and track holders. `OwnerPlaylistItem` receives none of these. The labels and keys differ as well. Only the callback can swap the emission order correctly.

The keys are what make reordering safe. The owner section uses `PlaylistKey` 5, `IndexedKey` 16 and `IndexedContentType` 4. The user section uses 6, 17 and 5, so the two sections still never pass the same `PlaylistKey`, `IndexedKey` or `IndexedContentType` number when they swap places. The comment on those numbers says the user section is "below", which stops being true once the block lives in the helper. I rewrite it to say the user section is built in `b`. The header comment says the class emits the `playlists` list and then the `releaseState` list, and the inline comment says "owner playlists first". Both would become false, so I mend them to mention the flag.

Take `playlists` = [A, B] and `myPlaylists` holding [C]. Today, and with the flag false, the scope receives the owner label, items A and B under key 16, the my-playlists label, then C under key 17. With the flag true it receives the my-playlists label, C, then the owner label, A and B. The keys and content types are the same as before. If `myPlaylists` holds an empty list and the flag is true, there is no my label, `e0` is still called with a count of 0, and the owner section follows exactly as it does today. Empty lists behave the same in both orders, because each section's label test and its `e0` call stay together.

One subtle point is that `releaseState.getValue()` is still read twice, once for the label test and once for the items. With the flag true, these reads now happen before the owner section is emitted rather than after. Emitting the owner section does not write to that holder, so the values read are the same. The return value `u05.a` and the player branch do not change.

A test should build the callback with the old constructor and with the new overload set to true, run `b` on a recording scope, and check the sequence of labels and `e0` calls in each case. It should also check that keys 16 and 17 stay with the owner and user lists respectively, and cover a case with an empty list in each position.

@@ -3,8 +3,9 @@
  * constructor fixes. Branch 0 attaches a PlayerAnalyticsListener and a PlayerStateListener, sets
  * the activity's pipEligible at once, and returns a PlayerEffectDisposer that later detaches both.
  * Branch 1 emits the playlist column into the bb2 scope passed to b. It adds an optional label and
- * items for the playlists list, then does the same for the list held in releaseState. The fields
- * are shared between the branches and hold different kinds of object in each.
+ * items for the playlists list and does the same for the list held in releaseState, in that order
+ * unless myPlaylistsFirst puts the releaseState list first. The fields are shared between the
+ * branches and hold different kinds of object in each.
  */
 package app.live.internal;
 
@@ -47,6 +48,11 @@
      * its value is cast to List.
      */
     public final nz2 releaseState;
+    /**
+     * Branch 1 only: when true, the user's own playlists and their label are emitted before the
+     * owner playlists. Always false in branch 0.
+     */
+    public final boolean myPlaylistsFirst;
 
     @Override
     public final Object b(Object o) {
@@ -89,7 +95,8 @@
                 }
             default:
                 {
-                    // Playlist column: owner playlists first, then the user's own playlists
+                    // Playlist column: owner playlists first, then the user's own playlists, unless
+                    // myPlaylistsFirst swaps the two sections
                     List playlists = (List) player;
                     hf1 primaryAction = (hf1) observedPlayer;
                     hf1 secondaryAction = (hf1) activity;
@@ -97,25 +104,9 @@
                     PlaylistRepository repository = (PlaylistRepository) retryCount;
                     nz2 pendingState = (nz2) controls;
                     bb2 listScope = (bb2) o;
-                    // The label is added only for a non-empty list, but e0 is still called; with
-                    // an empty list it gets a count of 0.
-                    if (!playlists.isEmpty()) {
-                        mq0.F(listScope, "owner-playlists-label", PlaylistLabels.ownerPlaylists, 2);
-                    }
-                    // The owner section uses PlaylistKey 5, IndexedKey 16 and IndexedContentType
-                    // 4, and the user section below uses 6, 17 and 5, so the two sections never
-                    // pass the same numbers.
-                    PlaylistKey ownerKey = new PlaylistKey(5);
-                    int ownerCount = playlists.size();
-                    IndexedKey ownerIndexedKey = new IndexedKey(16, ownerKey, playlists);
-                    IndexedContentType ownerContentType = new IndexedContentType(4, playlists);
-                    // OwnerPlaylistItem gets the list and the shared holders; unlike
-                    // MyPlaylistItem, it gets no repository, stall, playback, track, myPlaylists
-                    // or pending holder.
-                    OwnerPlaylistItem ownerItem = new OwnerPlaylistItem(playlists, inPictureInPicture, primaryAction,
-                            secondaryAction, coroutineScope, analyticsState, bufferingFlag, loadingFlag, playWhenReady,
-                            messageState, bufferingState, errorState);
-                    listScope.e0(ownerCount, ownerIndexedKey, ownerContentType, new g90(2039820996, ownerItem, true));
+                    if (!myPlaylistsFirst) {
+                        addOwnerPlaylists(listScope, playlists, primaryAction, secondaryAction, coroutineScope);
+                    }
                     nz2 myPlaylists = releaseState;
                     // getValue is called again below rather than reused, so the label test and the
                     // items each read the holder's current value.
@@ -134,9 +125,38 @@
                             messageState, repository, bufferingState, errorState, stallCount, playbackState, trackCounter,
                             myPlaylists, pendingState);
                     listScope.e0(myCount, myIndexedKey, myContentType, new g90(2039820996, myItem, true));
+                    if (myPlaylistsFirst) {
+                        addOwnerPlaylists(listScope, playlists, primaryAction, secondaryAction, coroutineScope);
+                    }
                     return u05.a;
                 }
         }
+    }
+
+    /**
+     * Emits the optional owner playlists label and the owner playlist items into listScope; b calls
+     * it before or after the user's own playlists depending on myPlaylistsFirst.
+     */
+    private void addOwnerPlaylists(bb2 listScope, List playlists, hf1 primaryAction, hf1 secondaryAction,
+            zi0 coroutineScope) {
+        // The label is added only for a non-empty list, but e0 is still called; with an empty list
+        // it gets a count of 0.
+        if (!playlists.isEmpty()) {
+            mq0.F(listScope, "owner-playlists-label", PlaylistLabels.ownerPlaylists, 2);
+        }
+        // The owner section uses PlaylistKey 5, IndexedKey 16 and IndexedContentType 4, and the
+        // user section built in b uses 6, 17 and 5, so the two sections never pass the same numbers
+        // in either order.
+        PlaylistKey ownerKey = new PlaylistKey(5);
+        int ownerCount = playlists.size();
+        IndexedKey ownerIndexedKey = new IndexedKey(16, ownerKey, playlists);
+        IndexedContentType ownerContentType = new IndexedContentType(4, playlists);
+        // OwnerPlaylistItem gets the list and the shared holders; unlike MyPlaylistItem, it gets no
+        // repository, stall, playback, track, myPlaylists or pending holder.
+        OwnerPlaylistItem ownerItem = new OwnerPlaylistItem(playlists, inPictureInPicture, primaryAction,
+                secondaryAction, coroutineScope, analyticsState, bufferingFlag, loadingFlag, playWhenReady,
+                messageState, bufferingState, errorState);
+        listScope.e0(ownerCount, ownerIndexedKey, ownerContentType, new g90(2039820996, ownerItem, true));
     }
 
     /**
@@ -148,6 +168,7 @@
             fb3 playbackState, nz2 loadingFlag, nz2 playWhenReady, nz2 messageState, nz2 bufferingState,
             nz2 errorState, fb3 trackCounter, PlayerControls[] controls, nz2 releaseState) {
         this.branch = 0;
+        this.myPlaylistsFirst = false;
         this.player = exoPlayer;
         this.observedPlayer = observedPlayer;
         this.activity = mainActivity;
@@ -169,15 +190,30 @@
     }
 
     /**
-     * Sets branch 1 and reuses fields: playlists in player, primaryAction in observedPlayer,
-     * secondaryAction in activity, coroutineScope in settings, repository in retryCount,
-     * pendingState in controls and myPlaylists in releaseState.
+     * Sets branch 1 with the owner playlists first; the same as the constructor below with
+     * myPlaylistsFirst false.
      */
     public ScreenLambda(List playlists, boolean inPictureInPicture, hf1 primaryAction, hf1 secondaryAction,
             zi0 coroutineScope, nz2 analyticsState, nz2 bufferingFlag, nz2 loadingFlag, nz2 playWhenReady,
             nz2 messageState, nz2 bufferingState, nz2 errorState, nz2 myPlaylists, PlaylistRepository repository,
             nz2 stallCount, nz2 playbackState, nz2 trackCounter, nz2 pendingState) {
+        this(playlists, inPictureInPicture, primaryAction, secondaryAction, coroutineScope, analyticsState,
+                bufferingFlag, loadingFlag, playWhenReady, messageState, bufferingState, errorState, myPlaylists,
+                repository, stallCount, playbackState, trackCounter, pendingState, false);
+    }
+
+    /**
+     * Sets branch 1 and reuses fields: playlists in player, primaryAction in observedPlayer,
+     * secondaryAction in activity, coroutineScope in settings, repository in retryCount,
+     * pendingState in controls and myPlaylists in releaseState. When myPlaylistsFirst is true the
+     * myPlaylists section and its label are emitted before the owner playlists.
+     */
+    public ScreenLambda(List playlists, boolean inPictureInPicture, hf1 primaryAction, hf1 secondaryAction,
+            zi0 coroutineScope, nz2 analyticsState, nz2 bufferingFlag, nz2 loadingFlag, nz2 playWhenReady,
+            nz2 messageState, nz2 bufferingState, nz2 errorState, nz2 myPlaylists, PlaylistRepository repository,
+            nz2 stallCount, nz2 playbackState, nz2 trackCounter, nz2 pendingState, boolean myPlaylistsFirst) {
         this.branch = 1;
+        this.myPlaylistsFirst = myPlaylistsFirst;
         this.player = playlists;
         this.inPictureInPicture = inPictureInPicture;
         this.observedPlayer = primaryAction;
